Code that hosts the login pager has no direct way to reach a particular login page. To reach the captcha page or the password page, it has to walk the whole fragment list and check each entry's type itself. It has the same problem when it needs that page's position, for example to switch the pager to it. Which pages exist, and in what order, depends on the configured login type, so every caller repeats the same scanning logic. The adapter should answer these questions itself. When the configured login type has no such page, it should clearly report "not present".

The adapter builds its pages once, in the constructor, from the login type in the theme configuration. Depending on that type it holds a mobile (captcha) page, an account (password) page, or both, in one of two orders. A title is added alongside each page. Outside the constructor, the only way in is getFragments, which hands back the live list, plus the usual getItem, getCount and getPageTitle. Nothing tells a caller which entry is which kind of page.

That matters in practice. The hosting login fragment already loops over getFragments and null-checks it before acting on the pages. It has to, because it cannot know in advance whether the mobile page sits at 0, at 1 or nowhere. Any code that wants to flip the pager to the captcha tab, or push something into the password page, needs the same scan with an instanceof test. That knowledge belongs to the adapter, since only the adapter decides what it builds.

So I want two kinds of lookup on the adapter. One returns the typed fragment: getMobileFragment gives an EPassportMobileLoginFragmentV2 and getAccountFragment gives an EPassportAccountLoginFragmentV2. The other returns the position: getMobilePosition and getAccountPosition. The position is what a ViewPager needs for setCurrentItem. The typed fragment is what most other callers actually want. Offering both saves callers from casting and from mixing up indexes.

The first design question is where the answer comes from. The obvious shortcut is to keep two fields with the fragments created in createMobileFragment and createAccountFragment, and record their indexes at construction. But getFragments deliberately returns the live list, and its comment says callers may change the adapter's own pages. Stored references or indexes would quietly go stale once a caller removes or reorders an entry, and getItem would then disagree with them. Scanning the current list on every call keeps the lookups consistent with what getItem and getCount report. The list holds at most a couple of entries, so the cost is negligible.

The scan lives in one private helper, indexOfPage. It takes a Class<? extends Fragment> and returns the index of the first entry for which isInstance is true, or -1. Using isInstance rather than an exact class comparison keeps subclasses working, which is the same behaviour an instanceof check in a caller gives today. A null slot, if a caller ever put one in the list, simply does not match, because isInstance returns false for null. Returning -1 mirrors List.indexOf, which Java callers already expect to mean "absent".

The typed accessors are built on top of the position methods rather than scanning separately. The index is computed once, and the cast is applied only to an entry that has just passed isInstance for that exact class, so it cannot throw ClassCastException. When the position is negative they return null, and I mark them @Nullable so the absence is visible at the call site. The file already imports NonNull from the support annotations, so Nullable comes from the same package and adds no new dependency.

Why not a single method keyed by login type, returning a position? The login type enum belongs to the theme configuration, and in the combined case its values describe sets of pages, not single pages. A lookup keyed on it would need a mapping that reads oddly for MOBILE_ACCOUNT. There are only two kinds of page, so two pairs of named methods are clearer and need no extra type.

Edge cases follow from the login type. If only the account page was built, getMobilePosition returns -1 and getMobileFragment returns null, while the account lookups return 0 and that fragment. The reverse holds when only the mobile page exists. In the two-page cases each lookup returns a distinct index in the range 0 to getCount minus one. getItem indexes straight into the list, so any non-negative result from the position methods is always a valid argument to it. I want that stated in the comment next to getItem, so nobody adds an extra bounds check.

A worked example helps. Take a list holding the account page first and the mobile page second. Today a caller that wants to jump to the captcha tab must loop, see that entry 0 is not a mobile fragment and entry 1 is, and then call setCurrentItem(1). With the new methods, getMobilePosition returns 1, getAccountPosition returns 0, and getMobileFragment returns the entry at index 1, already typed. Now take a list with only the mobile page. getAccountPosition returns -1 and getAccountFragment returns null, where a caller today would finish its loop without finding anything and need its own flag to say so.

Mutation is the case that justifies scanning. Suppose a caller removes entry 0 from that two-page list through getFragments. Field-based positions would still claim the mobile page is at 1, and getItem(1) would then throw from the list. The scanning lookups report 0 for the mobile page and -1 for the account page, matching what getItem and getCount now see. The titles list is not touched by such a removal, and the new methods never read it. They answer only about fragments, which is what getItem serves.

Nothing existing changes behaviour. The constructor, the forwarding listeners, getItem, getCount, getPageTitle and getFragments return exactly what they return today. The hosting fragment keeps working unchanged, including its loops over getFragments, and can move to the new methods later. Comments do need mending. The header comment should say that per-page lookups exist and read the live list. The comment on getFragments should note that changing the list also changes what the lookups return, so the "live list" warning covers them too.

For tests I would construct the adapter under each login type the configuration allows and check both position methods and both accessors. The absent page must give -1 and null. The present pages must give indexes whose getItem result is the same instance the accessor returns. In the two-page cases the two positions must differ and both be below getCount. A further test should remove an entry through getFragments and confirm that the remaining page's position shifts down, and that the removed kind now reports -1.

One thing still to check is that both fragment classes keep being distinct types that do not extend each other. If one ever subclassed the other, the isInstance scan could match the wrong entry first. As things stand they are separate login screens, so this is almost certainly fine. Still, it is worth pinning in the two-page test, by asserting that getMobileFragment and getAccountFragment return different instances.

@@ -5,10 +5,16 @@
  * fields at call time, so setMobileLoginListener and setAccountLoginListener can be called after
  * construction and still receive events. fragments and titles are appended together only in the
  * constructor, so index i in one matches index i in the other.
+ *
+ * Callers that need a particular page can ask for the mobile or account fragment, or its
+ * position, instead of scanning getFragments themselves. These lookups read the live fragments
+ * list on every call, so they stay consistent with getItem and getCount even if a caller has
+ * changed that list.
  */
 package com.meituan.epassport.libcore.modules.loginv2;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -66,10 +72,28 @@
 
     /**
      * Returns the live list rather than a copy, so callers see and can change the adapter's own
-     * pages.
+     * pages. Changing it also changes what the page lookups below return.
      */
     public List<Fragment> getFragments() {
         return fragments;
+    }
+
+    /**
+     * Returns the captcha login page, or null when the configured login type has no such page.
+     */
+    @Nullable
+    public EPassportMobileLoginFragmentV2 getMobileFragment() {
+        int position = getMobilePosition();
+        return position < 0 ? null : (EPassportMobileLoginFragmentV2) fragments.get(position);
+    }
+
+    /**
+     * Returns the password login page, or null when the configured login type has no such page.
+     */
+    @Nullable
+    public EPassportAccountLoginFragmentV2 getAccountFragment() {
+        int position = getAccountPosition();
+        return position < 0 ? null : (EPassportAccountLoginFragmentV2) fragments.get(position);
     }
 
     @NonNull
@@ -119,13 +143,30 @@
     @Override
     public Fragment getItem(int position) {
         // Indexes straight into fragments, so a position at or beyond getCount throws from the
-        // list.
+        // list. A non-negative result of getMobilePosition or getAccountPosition is always safe
+        // here.
         return fragments.get(position);
     }
 
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    /**
+     * Returns the position of the captcha login page, or -1 when there is none. The position
+     * depends on the configured login type, so callers should not assume a fixed index.
+     */
+    public int getMobilePosition() {
+        return indexOfPage(EPassportMobileLoginFragmentV2.class);
+    }
+
+    /**
+     * Returns the position of the password login page, or -1 when there is none. The position
+     * depends on the configured login type, so callers should not assume a fixed index.
+     */
+    public int getAccountPosition() {
+        return indexOfPage(EPassportAccountLoginFragmentV2.class);
     }
 
     public void setMobileLoginListener(MobileLoginListener mobileLoginListener) {
@@ -142,4 +183,17 @@
         return titles.size() <= position ? "" : titles.get(position);
     }
 
+    /**
+     * Finds the first page that is an instance of pageClass by scanning the live fragments list,
+     * or returns -1 when no page matches.
+     */
+    private int indexOfPage(Class<? extends Fragment> pageClass) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (pageClass.isInstance(fragments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
